The share sheet always shows five buttons, but the QQ and Qzone buttons only pop up a placeholder toast and never share anything. Screens that want to offer real sharing alone have no way to keep those two buttons out of the sheet, so users tap them and get nothing. Callers should be able to hide the QQ and Qzone buttons as part of the usual chain. Existing chains that don't ask for this must still get all five buttons, and one screen's choice must not carry over to the next screen that opens the sheet.

Today `createShareDialog` inflates the bottom sheet layout, finds the five buttons and wires each to `onClick`. In `onClick`, the WeChat buttons go to `wxShare` with 1, 2 or 3, while `ib_share_qq` and `ib_share_qzone` only call `ToastUtils.toast` with "qq share" or "qzone share", and every branch ends with `closeShare()`. Nothing ever hides a button, so the sheet always offers two targets that do nothing useful. The gap is a missing option, not a bug in the click handling.

I want a chained setter like `setShareMsg`, returning `init()`. It takes a boolean that says whether the QQ and Qzone buttons appear. One boolean for both fits, because the two buttons behave the same way: both are placeholders. A set of hidden targets, or a flag per button, would be more general. It would also invite hiding WeChat buttons, which nobody needs yet.

The tricky part is where the flag takes effect. The object is a single shared instance, and `showView` reuses the existing `dialog` when its context matches the one passed in. If I applied visibility only in `createShareDialog`, a second `show()` on the same dialog would keep stale visibility. So I apply it in `showView`, after the create-or-reuse block and just before the window is sized. I look the two buttons up through `dialog.findViewById` with the ids the layout already has, and set `View.VISIBLE` or `View.GONE`. `View` is already imported. I use GONE rather than INVISIBLE so the remaining buttons can close up the space. That probably depends on the layout being a row that reflows; I'd still check that.

The second concern is leakage between callers. Because the instance is shared, a flag set by one screen would still be set when another screen opens the sheet. The header comment describes a chain that starts with `withContext()`. That call already rebuilds `api` every time, so it marks the start of each use. I reset the flag to true there. A chain that never calls the new setter then behaves exactly as today. The existing chain `ShareUtils.init().withContext(context).setShareMsg(...)` keeps showing all five buttons. The catch is ordering: the setter must come after `withContext()`, or the reset undoes it. I say that in the setter's javadoc and in the header comment. I also mend the `withContext` javadoc, which would otherwise describe only the API handle. The field starts as true, so even a bare `init()` followed by `show()` matches the present default.

An example shows the difference. A caller runs `init().withContext(activity).setShareMsg(msg).setQQTargetsVisible(false).show()`. Today that setter does not exist, and the sheet would show all five buttons. With the change, `showView` finds `ib_share_qq` and `ib_share_qzone` and sets both to `View.GONE`, so only the three WeChat buttons remain. Next, another screen runs `init().withContext(other).setShareMsg(msg2).show()`. `withContext` sets the flag back to true, and because `other` differs from the old dialog's context, `showView` closes the old sheet, builds a new one and marks both buttons `View.VISIBLE`. All five appear, as they do today.

Some edge cases need covering. If the flag changes while a dialog for the same context is cached, the next `show()` still applies the new value, because the visibility is set on every call and not only at creation. A hidden button cannot be clicked, so the QQ and Qzone branches in `onClick` stay as they are, and `closeShare()` still runs after every branch. `show()` keeps throwing when `mContext` is null. I don't touch dismissal, the dismiss listener, or anything in `wxShare`.

A test should pin three things. After hiding and showing, both QQ buttons report GONE while the three WeChat buttons are VISIBLE. A later chain starting with `withContext` shows all five again without calling the setter. Calling `show()` twice on the same context with the flag flipped in between updates the cached dialog's buttons. The existing chain in the other utility class needs no change and keeps its five-button sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share buttons and sends a webpage message to WeChat chat, Moments or
- * Favorites. QQ and Qzone only show a toast. Callers chain init(), withContext(), setShareMsg()
- * and show() on one shared instance. show() throws unless withContext() has run since the last
+ * Favorites. QQ and Qzone only show a toast, and a caller may hide those two buttons with
+ * setQQTargetsVisible(false) after withContext(), which shows them again for each new chain.
+ * Callers chain init(), withContext(), setShareMsg() and show() on one shared instance. show()
+ * throws unless withContext() has run since the last
  * dismissal, because the dismiss listener clears the stored context. A WeChat button reads
  * shareMsg, so setShareMsg() must come first. Any button click dismisses the sheet.
  */
@@ -54,6 +56,12 @@
 	private ShareMessage shareMsg;
 
 	/**
+	 * Whether the QQ and Qzone buttons appear in the sheet. withContext() sets it back to true, so
+	 * a choice made by one chain does not carry over to the next.
+	 */
+	private boolean showQQTargets = true;
+
+	/**
 	 * The constructor is private and nothing else creates an instance, so every chained setter
 	 * returns this same object.
 	 */
@@ -68,18 +76,29 @@
 	}
 
 	/**
-	 * Rebuilds the WeChat API handle on every call, bound to the given context's application context.
+	 * Rebuilds the WeChat API handle on every call, bound to the given context's application context,
+	 * and shows the QQ and Qzone buttons again.
 	 */
 	public ShareUtils withContext(Context context) {
 		this.mContext = context;
 		// Built again on each call, so a new WeChat handle replaces the old one every time a
 		// context is supplied.
 		api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WX_APP_ID");
+		showQQTargets = true;
 		return init();
 	}
 
 	public ShareUtils setShareMsg(ShareMessage shareMsg) {
 		this.shareMsg = shareMsg;
+		return init();
+	}
+
+	/**
+	 * Shows or hides the QQ and Qzone buttons the next time show() runs. Call it after
+	 * withContext(), which makes both buttons visible again.
+	 */
+	public ShareUtils setQQTargetsVisible(boolean visible) {
+		this.showQQTargets = visible;
 		return init();
 	}
 
@@ -100,6 +119,11 @@
 			closeShare();
 			createShareDialog(context);
 		}
+
+		// Applied on every show, so a reused dialog also follows the current choice.
+		int qqVisibility = showQQTargets ? View.VISIBLE : View.GONE;
+		dialog.findViewById(R.id.ib_share_qq).setVisibility(qqVisibility);
+		dialog.findViewById(R.id.ib_share_qzone).setVisibility(qqVisibility);
 
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
